The four ad page strings can only be reached as four separately named ids, so a screen that shows them has to list each one by hand. Callers should be able to ask how many ad pages there are and get each page's id by position, in order.

Right now the ad pages exist only as adPage1 to adPage4, four independent int constants that each alias an R.string field. The premium screen builds its pager by adding each page's text on its own line, so the page count is written into the caller as well as into this class. The comment above the ad constants already warns that changing the count means changing resources and constants in step. Every caller that walks the pages is one more place that has to follow, and nothing breaks the build if a caller forgets.

I want a small ordered view of the pages beside the constants: a private int array holding adPage1, adPage2, adPage3 and adPage4 in that order, a count method returning its length, and an index lookup returning the id at a zero-based position. I keep the array private rather than exposing a public int[], because a public static array can be overwritten element by element by any caller. I also avoid building names like "adPage" plus a number and resolving them at run time. That would lose the property the header comment values, that a dropped resource stops this class from compiling. The array is built from the existing constants, so a missing resource still fails here at compile time.

The array and methods go at the end of the class, after websiteLabel. That keeps the alphabetical list of constants intact and avoids any forward reference to the ad constants. The four constants stay as they are, so the premium screen and every other current caller compile and behave as today. I also mend the ad comment so it names the ordered list as one more thing to keep in step when the page count changes.

With the new lines, adPageCount() is 4. adPage(0) gives the same id as adPage1 and adPage(3) gives the same as adPage4. adPage(4) or adPage(-1) throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, as the Javadoc states. Today none of these calls exist and a caller must name each constant. A test should pin the count at 4, check that each position matches its named constant in order, and check that both out-of-range ends throw.

@@ -18,7 +18,9 @@
 
     /**
      * The ad strings run from adItemTitle to adTitle. The four pages are separate ids, adPage1 to
-     * adPage4, so changing the page count needs resources and constants added or removed in step.
+     * adPage4; adPage(int) also returns them by position, 0 for adPage1, and adPageCount() says how
+     * many there are. Changing the page count needs resources, constants and the AD_PAGES list
+     * changed in step.
      */
     public static final int adItemTitle = R.string.adItemTitle;
     public static final int adPage1 = R.string.adPage1;
@@ -139,4 +141,22 @@
     public static final int updateSuccessful = R.string.updateSuccessful;
     public static final int upgradeTitle = R.string.upgradeTitle;
     public static final int websiteLabel = R.string.websiteLabel;
+
+    private static final int[] AD_PAGES = {adPage1, adPage2, adPage3, adPage4};
+
+    /**
+     * Returns the number of ad pages, adPage1 to adPage4.
+     */
+    public static int adPageCount() {
+        return AD_PAGES.length;
+    }
+
+    /**
+     * Returns the id of the ad page at the given zero-based position, so 0 gives adPage1.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below adPageCount()
+     */
+    public static int adPage(int index) {
+        return AD_PAGES[index];
+    }
 }
